The code that opens preferences in EncryptedPrefs is harder to follow than its job needs. It keeps a nullable result, sets it inside a try block, then checks it for null after the catch to decide on the fallback. That needs a comment to explain why the value can still be null. It also uses a local variable that hides the class's own singleton field of the same name, and repeats `instance.context` at every step. The method should read as a plain try-encrypted-else-plain flow with the same results, and its documentation should say which Context is actually used.

Today `getEncryptedPreferences` starts by fetching the singleton into a local called `instance`, then declares `encryptedSharedPreferences` as null. Inside the try it builds the `MasterKey` and assigns the result of `EncryptedSharedPreferences.create` to that variable. The catch only prints the stack trace. After the try, an `if (encryptedSharedPreferences == null)` block replaces the value with `getSharedPreferences(spName, Context.MODE_PRIVATE)`, and one return at the end hands back whichever value survived. A comment just above that check explains that the variable is still null only when building the key or creating the encrypted file threw.

Three things make this awkward. The fallback is split off from the failure that causes it: you read the catch, then have to trust the comment that the null check is the same condition. The local named `instance` shadows the static field `instance`. That field is exactly what tests reset by reflection, so a reader can easily mix up the two. And the method reaches through `instance.context` three times, when the singleton is only needed to supply the Context that the first call stored.

The simpler shape is to resolve that Context once into a local, `prefsContext`, right from `getInstance(context).context`. The try then returns the encrypted preferences directly, and the catch prints the trace and returns the plain private preferences for the same `spName`. With that, the null variable, the explaining comment and the separate null check all go away. The success path and the failure path each end in their own return, next to the code that decides them.

I considered pulling the key building and the `EncryptedSharedPreferences.create` call into separate private helpers. For a method this short that only scatters the flow across the class, and it would not remove any more duplication than resolving the Context once does. I also considered moving the work onto an instance method and calling it through the singleton. That keeps the `context` field in use but adds a second entry point for the same behaviour. Keeping everything in the one static method, with a single local, is the smallest change that clears up the logic. It also leaves the master key builder, its alias line, the key scheme and both encryption schemes exactly as they are.

Behaviour has to stay identical. The catch still covers only `GeneralSecurityException | IOException`, so any runtime exception from the builder or from `create` still propagates, as it does now. The fallback still uses the same name and `Context.MODE_PRIVATE`, so the plain file that earlier failures wrote to is the same one that is read later. The only way the old null check could fire was the catch path, because `create` either returns preferences or throws. So returning in the catch matches the old condition exactly. Nothing about stored formats, file names or the alias changes.

The Context semantics also stay the same. `getInstance` is untouched and still stores the first Context it sees. The new local just reads that stored Context, as the old `instance.context` did. The field comment already warns that later Context arguments are ignored, but the method's Javadoc says only "context". I'll make the `@param` say the argument is used only when no instance exists yet, and add an `@return` describing the two possible results. That does not change behaviour; it documents what callers already get.

Two examples. Suppose the first call is `getEncryptedPreferences("CreatedOrder", activityA)` and the key and encrypted file build fine. Before and after, the result is the encrypted preferences named "CreatedOrder", created with activityA. A later call `getEncryptedPreferences("Dashboard", activityB)` still uses activityA's Context in both versions, because the singleton already holds it. Now suppose `create` throws an `IOException` for "LoginDetail_V2". Before, the trace is printed, the variable stays null, and the null check returns `getSharedPreferences("LoginDetail_V2", MODE_PRIVATE)`. After, the trace is printed and the catch returns that same call directly.

Nothing outside the method needs to change. The signature, the static `instance` field and the `context` field keep their names and types. That matters because tests look up `instance` by reflection and other code in the package may touch `context`. Every caller passes a name and an Activity, Context or application Context, and all of them get back a `SharedPreferences` as before. The imports for `MasterKey`, `EncryptedSharedPreferences`, `GeneralSecurityException` and `IOException` are all still used.

A test should pin down the fallback. With the master key forced to fail, the method should return the plain preferences whose name matches `spName`, and values written through it should be readable with `getSharedPreferences(spName, MODE_PRIVATE)`. A second test should reset `instance` by reflection, call once with one Context and again with another, and check that the second call still works against the first Context. A third should confirm that a successful call returns an `EncryptedSharedPreferences` rather than the plain one.

@@ -47,28 +47,24 @@
      * preferences when they cannot be created
      *
      * @param spName shared preferences name
-     * @param context context
+     * @param context context, used only if no instance exists yet
+     * @return the encrypted preferences, or the plain private preferences of the same name
      */
     public static SharedPreferences getEncryptedPreferences(String spName, Context context) {
-        EncryptedPrefs instance = getInstance(context);
-        SharedPreferences encryptedSharedPreferences = null;
+        Context prefsContext = getInstance(context).context;
         try {
-            MasterKey masterKey = new MasterKey.Builder(instance.context,
+            MasterKey masterKey = new MasterKey.Builder(prefsContext,
                     "havellssigningkey")
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
 
-            encryptedSharedPreferences = EncryptedSharedPreferences.create(instance.context,
+            return EncryptedSharedPreferences.create(prefsContext,
                     spName,
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException ex) {
             ex.printStackTrace();
+            return prefsContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        // Still null only when building the key or creating the encrypted file threw above.
-        if (encryptedSharedPreferences == null) {
-            encryptedSharedPreferences = instance.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return encryptedSharedPreferences;
     }
 }
